Loading the group list breaks or looks wrong for some stored group names. A group whose name is empty stops the load with an exception, so the progress dialog is never dismissed. A blank or null name shows up as an empty row or fails. Names with surrounding spaces are shown untrimmed. The list is ordered by raw character codes, so "ABC team" comes before "Aardvark". The list should leave out groups without a usable name, show names trimmed with a capital first letter, and sort alphabetically regardless of case. Callers will see trimmed names and a case-insensitive order.

The background step of this task runs a query on contact_group filtered by group_type and ordered by group_name. For every row it builds a display name by upper-casing the first character with substring(0, 1) and appending the rest. It skips the row if that name, trimmed, is already in groupNames. Otherwise it adds a ContactInfo carrying the untrimmed capitalised name. After the loop it sorts the whole of activity.contacts with a double loop over every pair of indices, swapping whenever item i compares below item j under String.compareTo. Its comment says this ends up ascending and case-sensitive.

There are three weaknesses, and all of them sit in how a stored name becomes a list entry. First, substring(0, 1) on an empty group_name throws StringIndexOutOfBoundsException. A null group_name throws NullPointerException at the same spot. Either one happens inside doInBackground, so the task dies before onPostExecute. SelectGroupListUpdater, which cancels the progress dialog and switches the list or empty-state views, never runs, and the dialog stays up. Second, the name is capitalised before it is trimmed, but the trimmed form is only used for the groupNames check, not for what gets stored. A name like "  " therefore survives as a blank row. A name like " family" is checked as "family" but shown as " family". Third, compareTo orders by UTF-16 code, so every capital letter sorts before every lower-case letter. Because the first letter is always upper-cased, this shows up in later positions. "ABC team" sorts before "Aardvark", since 'B' (66) is lower than 'a' (97). Users expect the opposite.

I want one place that turns a stored name into the shown name, so the groupNames check and the stored value can no longer drift apart. A small static helper, displayGroupName, will trim first. It returns null when the input is null or trims to nothing, and otherwise upper-cases the first character of the trimmed text and keeps the rest. The loop then skips the row when the helper returns null or when groupNames already contains the result. The same string is passed to setGroupName. I keep toUpperCase() without a locale argument because that is what the code uses today, and changing the capitalisation rule is not part of this work.

While rewriting the loop I also read the column indices for id, group_name and group_type once, before iterating, instead of calling getColumnIndex three times per row. The iteration itself stays the same: moveToPosition over 0 to getCount() minus one, inside the getCount() > 0 check. The close of the cursor and of dbHelper at the end is untouched.

For the ordering, the code suggests patching the comparison inside the double loop to use compareToIgnoreCase. I prefer to replace the pairwise swap with Collections.sort and a named comparator. The comparator compares with String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo only when the names are equal ignoring case. That gives a total order, so "Family" and "FAMily" still land in a fixed place relative to each other. Collections.sort is stable, so two identical names keep the order the query returned them in. The double loop is quadratic, and it only sorts correctly through a non-obvious property of sweeping every pair. A comparator says what the order is.

There is one type question. The current code casts every get(i) to ContactInfo, which suggests activity.contacts may not be declared with ContactInfo as its element type. Passing it straight to Collections.sort with a Comparator of ContactInfo might not compile. To stay independent of that declaration, I copy the entries into a local List of ContactInfo using the same cast, sort that list, and write the results back with set(i, ...). Both the cast and set are already used on contacts. The sort still covers everything in activity.contacts, not just the rows from this load, as it does today.

The comparator lives as a static final field, since it has no state. It needs imports for ArrayList, Collections, Comparator and List from java.util. The header comment gains a sentence on blank names, trimming and the case-insensitive order. The comment above the old sort, which promises "Zoo" before "apple", becomes false and is replaced with one that gives the new order.

Here is an example. Suppose the query returns "ABC team", "Aardvark" and "" for the activity's groupType. Today the third row throws in substring, the task never finishes, and the dialog stays open. With the new code the empty row yields null and is skipped. The other two are kept, and the comparator puts "Aardvark" before "ABC team", because 'a' equals 'a' ignoring case and then 'a' sorts before 'b'.

A second example is a stored " family " with groupNames empty. Today the check uses "family" after trimming " family ", but the stored and shown name is " family " with its spaces, because the space is the character that gets upper-cased. With the new code the helper trims first and produces "Family". That is both the value checked against groupNames and the value shown. If groupNames already holds "Family", the row is now skipped, where before it would have been checked as "family" and kept. This is the one visible change for existing data besides the new order.

Some edge cases and tests follow from this. A single-character name such as "x" becomes "X", because substring(1) of a one-character string is empty. A name that starts with a digit or symbol is unaffected by toUpperCase. Entries already in activity.contacts before the load are sorted together with the new ones and would throw in the comparator if their name were null, just as compareTo throws on a null name today. Tests should pin down these points: displayGroupName returns null for null, "" and "   ", and "Family" for " family "; the comparator orders "Aardvark" before "ABC team"; it returns a non-zero result for "Family" against "FAMily"; and a blank row never reaches activity.contacts.

SelectGroupListUpdater reads contacts.size() and the adapter afterwards. It keeps working as it does now, and it now always runs even when a group row has an empty name.

@@ -1,5 +1,7 @@
 /*
  * Fills activity.contacts with the groups whose group_type matches the activity's groupType.
+ * Groups with a missing or blank name are left out, names are shown trimmed with a capital first
+ * letter, and the list is sorted by name ignoring case.
  * onPreExecute shows progressDialog on the UI thread, loadGroups runs in the background, and
  * onGroupsLoaded posts SelectGroupListUpdater to the UI thread. The task writes into the
  * activity's contacts and reads its groupNames, so both must exist before execute.
@@ -13,9 +15,27 @@
 import com.automaticmessage.autoMessage.R;
 import com.example.imessageapp.model.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectGroupLoadTask extends AsyncTask<Void, Void, Void> {
 	Cursor cursor;
 	final SelectGroupListScreenActivity activity;
+
+	// Alphabetical regardless of case; names equal ignoring case fall back to compareTo.
+	static final Comparator<ContactInfo> GROUP_NAME_ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo first, ContactInfo second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getGroupName(),
+					second.getGroupName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getGroupName().compareTo(second.getGroupName());
+		}
+	};
 
 	public SelectGroupLoadTask(SelectGroupListScreenActivity activity) {
 		this.activity = activity;
@@ -29,18 +49,19 @@
 				"group_type=" + DatabaseUtils.sqlEscapeString(activity.groupType.trim()), "group_name");
 
 		if (cursor.getCount() > 0) {
+			int idColumn = cursor.getColumnIndex("id");
+			int nameColumn = cursor.getColumnIndex("group_name");
+			int typeColumn = cursor.getColumnIndex("group_type");
 			for (int i = 0; i < cursor.getCount(); i++) {
 				if (cursor.moveToPosition(i)) {
-					String groupId = cursor.getString(cursor.getColumnIndex("id"));
-					String contact_group_group_name = cursor.getString(cursor
-							.getColumnIndex("group_name"));
-					String type = cursor.getString(cursor.getColumnIndex("group_type"));
+					String groupId = cursor.getString(idColumn);
+					String groupName = displayGroupName(cursor.getString(nameColumn));
+					String type = cursor.getString(typeColumn);
 
-					// A name already in groupNames, compared capitalised as shown and trimmed, is skipped.
-					if (!activity.groupNames.contains((contact_group_group_name.substring(0, 1).toUpperCase() + contact_group_group_name.substring(1)).trim())) {
+					// Rows without a usable name are skipped, as is any name already in groupNames.
+					if (groupName != null && !activity.groupNames.contains(groupName)) {
 						ContactInfo cinfo = new ContactInfo();
-						cinfo.setGroupName(contact_group_group_name.substring(0, 1).toUpperCase()
-								+ contact_group_group_name.substring(1));
+						cinfo.setGroupName(groupName);
 						cinfo.setId(groupId);
 						cinfo.setGroupType(type);
 						activity.contacts.add(cinfo);
@@ -50,25 +71,33 @@
 			}
 		}
 
-		// Sort the groups by name
+		// Sort the groups by name ignoring case, so "Aardvark" comes before "ABC team".
+		List<ContactInfo> sorted = new ArrayList<ContactInfo>();
 		for (int i = 0; i < activity.contacts.size(); i++)
-			for (int j = 0; j < activity.contacts.size(); j++) {
-				// Swapping whenever item i sorts before item j, over every pair, leaves the whole
-				// list ascending by case-sensitive compareTo, so "Zoo" comes before "apple".
-				if ((((ContactInfo) activity.contacts.get(i)).getGroupName())
-						.compareTo((((ContactInfo) activity.contacts.get(j))
-								.getGroupName())) < 0) {
-					ContactInfo temp = (ContactInfo) activity.contacts.get(i);
-					activity.contacts.set(i, (ContactInfo) activity.contacts.get(j));
-					activity.contacts.set(j, temp);
-
-				}
-			}
+			sorted.add((ContactInfo) activity.contacts.get(i));
+		Collections.sort(sorted, GROUP_NAME_ORDER);
+		for (int i = 0; i < sorted.size(); i++)
+			activity.contacts.set(i, sorted.get(i));
 
 		// The open at the start of loadGroups is matched by this close.
 		cursor.close();
 		activity.dbHelper.close();
 		return null;
+	}
+
+	/**
+	 * Returns the name as shown in the list: trimmed, with its first letter upper-cased, or null when
+	 * the stored name is missing or blank.
+	 */
+	static String displayGroupName(String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		String trimmed = storedName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
 	}
 
 	/**
